Scripts can draw a sprite at a fixed scale or with their own scale, but neither draw operation lets a script choose the draw flag: both handlers always pass 0. A script that needs a flagged sprite has no way to ask for one. Add a draw operation that takes the same arguments as the scaled draw plus a flag value from the script. The two existing draw operations must keep behaving exactly as they do now. All three should fill the platform draw call in the same way, so the three argument orders cannot drift apart.

There are two sprite handlers today. drawSprite lowers the int stack pointer by four slots and reads id, x, y and zoom from consecutive slots. It then calls platform.queueDraw with a short local named flag set to 0 and the literal 256 in the scale position. drawSpriteScaled lowers the pointer by five slots and reads a fifth value, scale, which takes the place of that 256. It also passes (short) 0 in the flag position. So the flag slot of queueDraw is hard-wired to zero in both handlers. Nothing a script pushes can reach it.

There is a second weakness. The long queueDraw argument list is written out twice: the eighthInstance type flag, ConstantTag.defaultTag, the two 0.0F values, the null, then flag, scale, y and the trailing byte. Only the flag, the scale and the trailing byte differ between the two copies. A third handler would mean a third hand-copied list. One misplaced argument would swap y and zoom, or scale and y, and the compiler would not catch it, because most of those positions are ints.

I plan to add drawSpriteFlagged. It pops six ints: the five drawSpriteScaled reads, plus a flag in the sixth slot. I will also move the queueDraw call into one shared static helper, queueSpriteDraw, which all three handlers call. The helper takes id, x, y, zoom, the packed group, the flag, the scale and the trailing byte. It fetches Platform.worldHandle and issues the single queueDraw call with the fixed arguments written once.

I considered a different shape: extend drawSpriteScaled to read an optional sixth value. Stack handlers cannot tell how many values a script pushed, though. The pop count is fixed by the handler, and drawSpriteScaled lowers the pointer by exactly five. Reading a sixth slot there would break every existing script that uses it. A separate handler with its own fixed pop count is the only shape that leaves existing scripts alone.

I also considered letting the helper compute the group itself. The two handlers call ComponentType.groupSix.getPackedIdFor with different argument values, 1990602164 and 1719807541. I do not want to assume those are interchangeable. So each handler keeps its own getPackedIdFor call, with its own value, and passes the resulting group to the helper. The new handler reuses drawSpriteScaled's 1719807541, since it is that handler extended by one argument. For the same reason, the helper receives the trailing byte rather than choosing one. drawSprite keeps (byte) 19, and drawSpriteScaled and the new handler pass (byte) 10.

The helper has no try/catch of its own. Every handler already wraps a RuntimeException through ErrorWrapper with its own location tag. If the helper wrapped too, an exception thrown inside queueDraw would carry an extra inner tag. That would change the error text the existing handlers produce today. Without a catch in the helper, a failure in queueDraw reaches the handler's catch as it does now, and "ez.vf(" and "ez.vl(" stay the only tags for those paths. The new handler gets its own tag, "ez.vh(", following the same short pattern.

One ordering detail shifts slightly. drawSprite currently reads Platform.worldHandle before calling getPackedIdFor, while drawSpriteScaled does the opposite. After the change, both compute the group first and the helper reads worldHandle afterwards. These are two reads of independent state with no write between them inside the handler, so the order should not matter. Still, it is the one behavioural difference between the old and new drawSprite, and I note it here.

The pointer arithmetic for six pops needs care. The stored intSp is scaled, and the real index is intSp * -177921259. A push of one adds 1573196861, and the existing pop constants are multiples of it modulo 2^32. Four times 1573196861 wrapped into an int gives 1997820148, and five times gives -723950287, matching drawSprite and drawSpriteScaled. Three times gives 424623287, matching setSlotAction. Six times is 9439181166, which minus 2 * 4294967296 is 849246574. That is the constant the new handler subtracts. After lowering, it reads offsets 0 through 5 from the new base, just as the other handlers read 0 through 3 and 0 through 4.

The flag slot in queueDraw is a short, but script values are ints. setSlotAction already narrows its two action values with a plain (short) cast. I apply the same cast to the popped flag rather than inventing a range check. A flag of 3 arrives as 3. A flag of 70000 becomes 70000 - 65536 = 4464, and -1 stays -1. That keeps flag handling consistent with how this file already narrows script ints to shorts.

Take a concrete stack for the new handler, holding id 12, x 100, y 200, zoom 512, scale 128 and flag 3 from the lowered base upward. It calls queueDraw with id 12, x 100, zoom 512, the packed group, flag 3, scale 128, y 200 and byte 10. Today no handler can produce that call. drawSpriteScaled on the first five of those values calls queueDraw with the same arguments except flag 0, and it still does after the change. drawSprite on id 12, x 100, y 200, zoom 512 still produces flag 0 and scale 256 with byte 19.

The comments in both existing handlers describe queueDraw directly. drawSprite's says the literal 256 fills the slot that drawSpriteScaled fills from its fifth value. drawSpriteScaled's says its scale goes to queueDraw in place of drawSprite's fixed 256. Both stay true in substance but now point at the shared helper. I reword them to say the values go to the shared draw, and to mention that the flag stays fixed at 0 in these two. The class header gets one sentence saying the sprite draw handlers share a single queueing step and that one of them takes a flag from the script.

Nothing else changes. The kind instances, the three values methods, the other handlers and every existing location tag are untouched. Callers of setSlotAction and sendSlotMessage, such as BucketTable and RecycledBuffer, keep their signatures. The new handler still has to be registered with whatever dispatches opcodes to these static methods. That table probably lives elsewhere and is not part of this change. The handler has the same (ScriptState, int) shape as drawSpriteScaled, so wiring it should follow the existing pattern.

A test should push six known ints and run the new handler. It should check that the pointer drops by exactly six real slots and that queueDraw receives each value in its intended position, especially flag and scale, which are easy to swap. It should also run drawSprite and drawSpriteScaled on the same stacks as before and confirm their queueDraw arguments are unchanged: flag 0 in both, 256 and byte 19 for drawSprite, and the popped scale and byte 10 for drawSpriteScaled. A flag of 70000 should pin down the truncation to 4464.

@@ -4,7 +4,8 @@
  * order. The remaining static methods are script operation handlers: each pops its arguments from
  * a ScriptState's int, string or object stack, calls into another subsystem, and then pushes a
  * result, stores a value or queues work. Every handler catches a RuntimeException and rethrows it
- * through ErrorWrapper with a short location tag.
+ * through ErrorWrapper with a short location tag. The sprite draw handlers share one queueing step,
+ * and one of them also takes a draw flag from the script instead of the fixed 0 the others pass.
  */
 package unnamed;
 
@@ -97,12 +98,12 @@
 			int x = result.intStack[-177921259 * result.intSp + 1];
 			int y = result.intStack[result.intSp * -177921259 + 2];
 			int zoom = result.intStack[result.intSp * -177921259 + 3];
-			Platform platform = Platform.worldHandle;
 			int group = ComponentType.groupSix.getPackedIdFor(1990602164);
 			short flag = 0;
-			// The literal 256 fills the slot that drawSpriteScaled fills from its fifth popped
-			// value, so this handler always draws at that fixed scale.
-			platform.queueDraw(TypeFlags.eighthInstance, id, x, zoom, group, ConstantTag.defaultTag, 0.0F, 0.0F, null, flag, 256, y, (byte) 19);
+			// The literal 256 fills the scale that drawSpriteScaled and drawSpriteFlagged take
+			// from their fifth popped value, and the flag stays fixed at 0, so this handler always
+			// draws at that fixed scale without a flag.
+			queueSpriteDraw(id, x, y, zoom, group, flag, 256, (byte) 19);
 		} catch (RuntimeException runtimeException) {
 			throw ErrorWrapper.wrapException(runtimeException, "ez.vf(" + ')');
 		}
@@ -110,8 +111,8 @@
 
 	static final void drawSpriteScaled(ScriptState result, int _unused) {
 		try {
-			// Pops five ints: the same four as drawSprite plus a scale, which is passed to
-			// queueDraw in place of drawSprite's fixed 256.
+			// Pops five ints: the same four as drawSprite plus a scale, which is passed to the
+			// shared draw in place of drawSprite's fixed 256; the flag stays fixed at 0.
 			result.intSp -= -723950287;
 			int id = result.intStack[result.intSp * -177921259];
 			int x = result.intStack[result.intSp * -177921259 + 1];
@@ -119,10 +120,28 @@
 			int zoom = result.intStack[-177921259 * result.intSp + 3];
 			int scale = result.intStack[-177921259 * result.intSp + 4];
 			int group = ComponentType.groupSix.getPackedIdFor(1719807541);
-			Platform platform = Platform.worldHandle;
-			platform.queueDraw(TypeFlags.eighthInstance, id, x, zoom, group, ConstantTag.defaultTag, 0.0F, 0.0F, null, (short) 0, scale, y, (byte) 10);
+			queueSpriteDraw(id, x, y, zoom, group, (short) 0, scale, (byte) 10);
 		} catch (RuntimeException runtimeException) {
 			throw ErrorWrapper.wrapException(runtimeException, "ez.vl(" + ')');
+		}
+	}
+
+	static final void drawSpriteFlagged(ScriptState result, int _unused) {
+		try {
+			// Pops six ints: the five drawSpriteScaled reads plus a flag, which replaces the fixed
+			// 0 the other draw handlers pass. The flag is narrowed to a short the same way
+			// setSlotAction narrows its actions, so out-of-range values wrap.
+			result.intSp -= 849246574;
+			int id = result.intStack[result.intSp * -177921259];
+			int x = result.intStack[result.intSp * -177921259 + 1];
+			int y = result.intStack[-177921259 * result.intSp + 2];
+			int zoom = result.intStack[-177921259 * result.intSp + 3];
+			int scale = result.intStack[-177921259 * result.intSp + 4];
+			short flag = (short) result.intStack[-177921259 * result.intSp + 5];
+			int group = ComponentType.groupSix.getPackedIdFor(1719807541);
+			queueSpriteDraw(id, x, y, zoom, group, flag, scale, (byte) 10);
+		} catch (RuntimeException runtimeException) {
+			throw ErrorWrapper.wrapException(runtimeException, "ez.vh(" + ')');
 		}
 	}
 
@@ -191,4 +210,15 @@
 			throw ErrorWrapper.wrapException(runtimeException, "ez.sm(" + ')');
 		}
 	}
+
+	/**
+	 * Shared queueing step of the sprite draw handlers: every handler passes its popped values,
+	 * its packed group, flag, scale and trailing byte here, so the queueDraw slots are filled in
+	 * one place. There is no catch here; a RuntimeException reaches the calling handler's catch
+	 * and is wrapped with that handler's tag only.
+	 */
+	static void queueSpriteDraw(int id, int x, int y, int zoom, int group, short flag, int scale, byte guard) {
+		Platform platform = Platform.worldHandle;
+		platform.queueDraw(TypeFlags.eighthInstance, id, x, zoom, group, ConstantTag.defaultTag, 0.0F, 0.0F, null, flag, scale, y, guard);
+	}
 }
